Opening the offer wall from the ink-earning page does not hold up when events overlap or when the page is recreated. A second request made while the first is still being processed opens a second wall. If the page's view is destroyed midway, the parent's progress indicator can stay on with nothing left to turn it off. The skipped page view after earned ink is also forgotten when the fragment is recreated, so that page view is counted.

Only one offer wall request should run at a time, an abandoned one should release the progress state, and a pending skip should survive recreation through saved state.

The observer of gotInkEvent does two things today. It calls inkShopViewModel.setLoading(true), and then it launches a coroutine in viewLifecycleOwner.lifecycleScope that calls showOfferWall with requireActivity(), the user id and three InkEarnEventHandler instances numbered 1, 2 and 3. The Job returned by launch is discarded, so the fragment has no record that an offer wall request is in progress. Two of the three problems follow from that.

The first problem is overlap. If gotInkEvent delivers user id 42 twice while the first coroutine is still suspended, the present lines call setLoading(true) twice and start two coroutines, each of which calls showOfferWall with its own set of handlers. Whichever finishes first reports back while the other is still running. With the new lines, the first event stores its Job in offerWallJob, and the second finds offerWallJob?.isActive equal to true and returns before it touches the loading state or the helper.

I choose to ignore the second request rather than cancel the first and start again. By the time a second event arrives, the first wall may already be on screen, and cancelling the coroutine probably would not close it. Ignoring the newcomer leaves the running request alone with the callbacks it was given.

The second problem is the loading state. The coroutine belongs to the view's lifecycle, while inkShopViewModel is owned by the parent fragment, and both fragments share the same instance. When this fragment's view is destroyed and the parent stays, for example because a pager drops the page, the scope is cancelled. Cancellation does not undo setLoading(true). Unless one of the three handlers still fires, the parent keeps showing progress for a request that no longer has an owner.

Cleaning up in onDestroyView looks like the obvious answer, but it is awkward here. The view lifecycle reaches its destroyed state before onDestroyView runs, so the Job is already cancelled at that point, and an isActive check there could not tell an interrupted request from a finished one. A finally block inside the coroutine is more precise, because it runs exactly when the showOfferWall call ends, whatever the reason.

In that finally block I call setLoading(false) only when the coroutine's isActive is false. After an ordinary return the coroutine is still active, so nothing extra happens and the handlers remain responsible for the loading state, as they are now. The same holds if showOfferWall throws some other exception: the block leaves the loading state alone and the exception propagates as before. Testing isActive instead of catching CancellationException also covers a helper that does not react to cancellation and simply returns late, after the view is gone.

Reading inkShopViewModel in the finally block is safe even though its owner comes from requireParentFragment(). That lookup happens lazily on first access, and startOfferWall has already accessed the property when it called setLoading(true). The cancellation path therefore uses the cached instance and does not look for a parent that may be detached by then. The block also runs on the main thread, because lifecycleScope dispatches there.

A cancelled Job must not block the next attempt either. Once the view lifecycle has cancelled the old scope, offerWallJob still refers to the old Job, but its isActive is false, so a request from the recreated view goes through. I therefore do not need to reset the field to null. The guard does assume that showOfferWall returns or throws once the wall is finished. If it could stay suspended forever, later requests would be ignored until the view is recreated, so that behaviour of the helper still has to be checked.

The third problem concerns suppressLoad. It is a plain property that starts as false, and trackPageView reads it and then clears it. Suppose ink has been earned, suppressLoad is true, and the system recreates the fragment before the next page view. Today the new instance starts with false, so trackPageView calls super.trackPageView and counts the page view that should have been skipped. With the new lines, onSaveInstanceState stores true, onCreate reads it back, the first page view is skipped, and the following one is tracked because the flag has been cleared again.

I restore the flag in onCreate rather than in initView, although initView receives a savedInstanceState as well. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and only a new instance has lost its flag. When savedInstanceState is null, the property keeps its default of false. There is a limit to this: if the callback sets the flag on the old instance after the state has been written, the new instance does not learn of it. Closing that gap would mean keeping the flag outside the fragment, which goes beyond what this file can do alone.

suppressLoad stays a public mutable property with the same type and default, because InkEarnEventHandler holds an InkEarnFragment and probably sets the property directly. The fragment also keeps its implicit no-argument constructor, which TabPagerAdapter uses and which the framework needs for recreation. The handler numbers 1, 2 and 3 and the argument order of showOfferWall are unchanged as well, since the handler presumably picks its behaviour from that number.

A test should use a fake helper whose showOfferWall suspends until it is released. Two events in a row should produce one call, and an event after release should produce a second. Destroying the view while the call is suspended should leave the parent's loading state false, whereas a normal return should cause no extra setLoading(false) from the coroutine. For the flag, recreating the fragment with suppressLoad set to true should skip exactly one page view, and recreating it with false should skip none.

@@ -5,6 +5,10 @@
  * InkShopViewModel, so the parent can show progress while the offer wall runs. InkEarnEventHandler
  * instances serve as the offer wall callbacks; the one for earned ink sets suppressLoad, which
  * makes trackPageView skip exactly one page view.
+ *
+ * Only one offer wall request runs at a time. It belongs to the view, so destroying the view ends
+ * the request and also releases the parent's loading state. suppressLoad is kept in the saved
+ * instance state, so a pending skip is still honoured after the fragment is recreated.
  */
 package ads
 
@@ -25,6 +29,8 @@
 import com.lantania.model.user.UserReferrerData
 import com.lantania.util.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.Message
 import androidx.navigation.NavDirections
@@ -34,7 +40,8 @@
 public class InkEarnFragment : BaseAdFragment<AbstractListStatusBinding>() {
     /**
      * Set by the earned-ink callback, then read and cleared by trackPageView, so it silences only
-     * the next page view.
+     * the next page view. Saved in onSaveInstanceState and restored in onCreate, so a skip that is
+     * still pending carries over to a recreated fragment.
      */
     public var suppressLoad: Boolean = false
     private val screenIndex = ScreenIndex(6)
@@ -44,6 +51,18 @@
      */
     public val inkShopViewModel: InkShopViewModel by viewModels(ownerProducer = { requireParentFragment() })
     public val viewModel: InkEarnViewModel by viewModels()
+    /**
+     * The latest offer wall request. It is cancelled together with the view that started it, so it
+     * never blocks a request from a recreated view.
+     */
+    private var offerWallJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            suppressLoad = savedInstanceState.getBoolean(KEY_SUPPRESS_LOAD, false)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,16 +87,7 @@
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { showError(it) })
         viewModel.gotInkEvent.observe(viewLifecycleOwner, EventObserver { userId: Long ->
-            inkShopViewModel.setLoading(true)
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.adMediationHelper.showOfferWall(
-                    requireActivity(),
-                    userId,
-                    InkEarnEventHandler(this@InkEarnFragment, 1),
-                    InkEarnEventHandler(this@InkEarnFragment, 2),
-                    InkEarnEventHandler(this@InkEarnFragment, 3),
-                )
-            }
+            startOfferWall(userId)
         })
         viewModel.gotInkConfirmEvent.observe(viewLifecycleOwner, EventObserver { data: UserReferrerData ->
             trackScreen(Screen.DIALOG_INVITE_CODE)
@@ -95,6 +105,40 @@
         viewModel.loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPRESS_LOAD, suppressLoad)
+    }
+
+    /**
+     * Requests the offer wall for the given user. Does nothing while an earlier request is still
+     * running, so its wall and callbacks are left alone.
+     */
+    private fun startOfferWall(userId: Long) {
+        if (offerWallJob?.isActive == true) {
+            return
+        }
+
+        inkShopViewModel.setLoading(true)
+        offerWallJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.adMediationHelper.showOfferWall(
+                    requireActivity(),
+                    userId,
+                    InkEarnEventHandler(this@InkEarnFragment, 1),
+                    InkEarnEventHandler(this@InkEarnFragment, 2),
+                    InkEarnEventHandler(this@InkEarnFragment, 3),
+                )
+            } finally {
+                // Inactive here means that the view was destroyed during the request. The parent
+                // may outlive this view, so its loading state must not stay on.
+                if (!isActive) {
+                    inkShopViewModel.setLoading(false)
+                }
+            }
+        }
+    }
+
     override fun trackPageView(event: PageViewEvent) {
         // For example, after ink is earned one page view is dropped and the flag is reset, so the
         // following page view is tracked again.
@@ -104,4 +148,8 @@
 
         suppressLoad = false
     }
+
+    private companion object {
+        const val KEY_SUPPRESS_LOAD = "suppress_load"
+    }
 }
